Simplify how `TripCacheUtils` decides what to store and what to return, without changing any result.

In `save`, a different start city is handled by its own write and early return, although a passed start date ends in the same outcome: only the new bean is stored. The branches for a longer and a shorter day count also repeat the same steps, and the first cached entry is looked up by index throughout. `resetInfo` and `getCache` carry similar redundant checks.

Each rule should be stated once, so that a later change cannot miss a copy. The stored data and the public methods must stay as they are.

`save` has to choose between two outcomes when a cached list exists: merge the new bean into it, or discard it and store only the new bean. The discard outcome is written twice. A different start city adds the bean, calls `saveInfo` and returns, while a passed start date adds the bean in an `else` branch much further down and reaches the `saveInfo` call at the end of the method. A reader has to compare both paths to see that they do the same thing, and an extra step before the write would have to be added in two places.

The day count handling has the same weakness on a smaller scale. The branches for `newDay` greater than and less than the cached `dayCount` both assign `newDay` to the first entry and add that entry to `saveData`. The only real difference is that the longer trip also gets a second bean filled by `reset`. Writing `cacheData[0]` each time also hides that every one of these checks concerns the same entry.

I keep the first entry in a local and put the city comparison into a named boolean. The merge then runs only when the city is not different and the cached start date has not passed, and everything else falls into the existing `else` branch. The order of the checks matters: `isPassDate` is called today only after the city check lets the bean through, and short-circuit evaluation keeps that. A cached entry whose `startCityBean` is null still does not count as another city, so it can still be merged.

For the day count, I handle equality first, because it is the one case that keeps the whole cached list and changes no `dayCount`. Otherwise I must record whether the trip grows before I overwrite `first.dayCount`, since a comparison made after the assignment would always see equal values. The assignment must also stay ahead of `reset`, so that the copy is made from an entry that already holds the new count.

Suppose the cached list holds one entry with `dayCount` 3, in the same city and with a start date that has not passed, and the new bean has `dayCount` 5. Today the first entry is set to 5 and a second bean is built from it, so two entries are stored. With the new flow `isLonger` is true, and the same two entries are stored in the same order. If the cached first entry has 5 and the new bean has 3, both versions set it to 3 and store that entry alone. If the cached `cityId` differs, both versions store a list that contains only the new bean; the new flow simply reaches the final `saveInfo` instead of writing early.

I considered moving the merge into a private function of its own, which would also let the empty-cache branch share the single-bean path. That would relocate nearly the whole body of `save` for little extra clarity, so I leave the empty case as the short first branch it already is. The start date rewrite also stays where it is, after the day count handling, because it has to run over the final contents of `saveData`.

The two readers need only small changes. `resetInfo` tests `cacheStr` for null and then calls `TextUtils.isEmpty`, which covers null as well; `isNullOrEmpty` says both at once and still lets the compiler treat the string as non-null when it is parsed. `getCache` spells out a null-or-empty test just to take the first element, and `firstOrNull` on the nullable list gives the same answer. Its expiry check does not change, which matters because `TripCharterActivity` reads its initial bean from there.

Tests should pin down the outcomes of `save`: another city, a passed date, and a longer, shorter and equal day count. The equal case needs a cached list of two entries, to prove that both survive. A case with a new start date should check that the entries are dated on consecutive days at 09:00:00, and one with a null cached city should check that the merge still happens.

@@ -32,7 +32,7 @@
      */
     private fun resetInfo(): List<CharterConfirmBean>? {
         val cacheStr: String? = SharedPreferenceManager.getInstance().getString(SP_PARAMS_TRIP_DATA)
-        return if (cacheStr != null && !TextUtils.isEmpty(cacheStr)) {
+        return if (!cacheStr.isNullOrEmpty()) {
             JsonUtils.fromJson<List<CharterConfirmBean>>(cacheStr, object : TypeToken<List<CharterConfirmBean>>() {}.type)!!
         } else {
             null
@@ -50,40 +50,34 @@
         if (cacheData.isNullOrEmpty()) {
             saveData.add(bean)
         } else {
-            // A different start city discards the cached list and stores only the new bean.
-            if (cacheData[0].startCityBean != null
-                && cacheData[0].startCityBean!!.cityId != bean.startCityBean!!.cityId) {
-                saveData.add(bean)
-                saveInfo(saveData)
-                return
-            }
-
-            if (!DateFormatUtils.isPassDate(cacheData[0].startDate)) {
+            val first = cacheData[0]
+            val isOtherCity = first.startCityBean != null
+                && first.startCityBean!!.cityId != bean.startCityBean!!.cityId
+            if (!isOtherCity && !DateFormatUtils.isPassDate(first.startDate)) {
                 val newDay: Int = bean.dayCount
-                // Growing the day count keeps the first entry plus one copy of it made with reset.
-                if (newDay > cacheData[0].dayCount) {
-                    cacheData[0].dayCount = newDay
-                    saveData.add(cacheData[0])
-                    val setBackBean = CharterConfirmBean()
-                    setBackBean.reset(cacheData[0])
-                    saveData.add(setBackBean)
-                } else if (newDay < cacheData[0].dayCount) {
-                    cacheData[0].dayCount = newDay
-                    saveData.add(cacheData[0])
+                if (newDay == first.dayCount) {
+                    saveData.addAll(cacheData)
                 } else {
-                    saveData.addAll(cacheData)
+                    val isLonger = newDay > first.dayCount
+                    first.dayCount = newDay
+                    saveData.add(first)
+                    // Growing the day count keeps the first entry plus one copy of it made with reset.
+                    if (isLonger) {
+                        val setBackBean = CharterConfirmBean()
+                        setBackBean.reset(first)
+                        saveData.add(setBackBean)
+                    }
                 }
                 // On a new start date, entry i is dated i days after it, each at 09:00:00.
-                if (cacheData[0].startDate != bean.startDate) {
+                if (first.startDate != bean.startDate) {
                     for (i in saveData.indices) {
                         saveData[i].startDate = DateFormatUtils.addDay("${bean.startDate}", i, "yyyy-MM-dd") + " 09:00:00"
                     }
                 }
             } else {
-                // A passed cached start date means the cache is replaced by the new bean.
+                // A different start city or a passed cached start date replaces the cache with the new bean.
                 saveData.add(bean)
             }
-
         }
         saveInfo(saveData)
     }
@@ -96,8 +90,7 @@
      * An entry with an empty start date is returned without the expiry check.
      */
     fun getCache(): CharterConfirmBean? {
-        val cacheData: List<CharterConfirmBean>? = resetInfo()
-        var cacheBean = if (cacheData.isNullOrEmpty()) null else cacheData[0]
+        var cacheBean = resetInfo()?.firstOrNull()
         if (cacheBean != null && !TextUtils.isEmpty(cacheBean.startDate)) {
             if (DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", "${cacheBean.startDate}")) {
                 cacheBean = null
